The contact card screen leaves no trace in the log when something goes wrong. If the vCard lookup fails, the user sees only a toast with the error message, and the error code is thrown away. If the lookup returns nothing, the card silently stays on the layout defaults. A screen opened without a contact id gives no hint at all. Support and developers need to tell these cases apart from the device log, including how long the lookup took. Contact details such as phone numbers or emails must not be written to the log.

Today the activity reads the jid from the "contactJid" extra and asks VCardManager for the user info. It wires the chat button and waits for one of two callbacks. onResult hands the result to showUserInfo on the UI thread. onError shows a toast with errorMsg on the UI thread. Nothing in this path writes to the log. The errorCode parameter of onError is received and never used, so the one piece of structured failure information the manager offers is lost.

showUserInfo returns early on a null result, and its comment says the layout defaults stay and userInfo stays null. That is deliberate behaviour, but it is also invisible. From the outside, a card stuck on defaults looks the same whether the lookup failed, returned null, or returned a record whose fields were all empty. Only a toast separates the first case, and only while it is on screen.

The chat button has a related blind spot. When userInfo is still null it passes the jid itself as "displayName". That is a reasonable fallback, but if someone later sees a raw jid as a chat title, nothing records that the chat was opened before the card loaded.

The jid extra has a similar gap. getStringExtra can return null, and the code passes whatever it gets straight to getUserInfo and later into the chat intent. Callers probably always supply it; the organisation tree and contact card paths seem to open this screen by route. Still, a missing extra would only show up as a lookup error with no hint of its cause.

I want the log to answer four questions. Did the screen get a jid? How long did the lookup take? Did it end in a result, a null result, or an error, and with what code? Which fields of the card were actually filled? I will use android.util.Log with a private TAG constant. Fifteen characters keeps it under the old 23-character tag limit. For the timing I take SystemClock.elapsedRealtime() just before the request. It is monotonic, unlike the wall clock, and both callbacks can close over it as a final local.

Where the logging happens matters. The timing and outcome lines go directly inside onResult and onError, before runOnUiThread. That way they measure when the manager answered, not when the UI thread got around to it, and they do not depend on the activity still being in a state to touch views. showUserInfo runs on the UI thread, and it gets two lines of its own. One is a warning on the null branch. The other is a debug summary after the info text is set.

The summary logs only whether each field is non-empty: name, department, position, cellphone, email and avatar. It never logs the values. Phone numbers, emails and real names are personal data, and the task explicitly forbids writing them out. Booleans are enough to explain an odd-looking card. The jid is already the identifier the whole screen revolves around, and it is needed to correlate lines, so it goes into the messages.

Severities follow what each line means. An empty jid at startup, a null result and a failed lookup are warnings. The lookup start, the successful result, the field summary and the early chat are debug lines. The missing-jid check uses TextUtils.isEmpty, the same test the file already uses elsewhere, so it covers both null and the empty string. It only logs and does not return or finish. The screen keeps behaving exactly as before, including calling getUserInfo with that value. The toast text, the intent extras, the early return and the avatar handling all stay as they are.

Here is an example with jid "u1". Suppose the manager calls onError(500, "timeout") after 800 ms. Today the user sees a "timeout" toast and nothing else happens. With the new lines, Log.w writes "Card for u1 failed after 800 ms, code 500: timeout", and then the same toast appears. Now suppose the manager returns a record with a real name, department "Sales", no position, cellphone "123", no email and no avatar URL. Today infoView shows "Sales", a newline and the formatted phone line, with no log. Afterwards the same text appears, followed by a debug line: "Showing card for u1: name=true, department=true, position=false, cellphone=true, email=false, avatar=false". That line is preceded by one recording the load time and "result present". The number "123" does not appear anywhere in the log.

Other changes follow from this. Two imports are needed, android.os.SystemClock and android.util.Log, both in the standard Android SDK. The comment above the callbacks says both switch to the UI thread first. That is still true for the view and toast work, but it should now also mention the timing logs, so I extend it rather than leave it half-accurate. No public name changes, and the class still extends BaseFingerprintActivity with the same route. The existing type checks on the opened screen keep passing unchanged.

A test should pin down behaviour that must not move. A null result must leave userInfo null, so the chat button still sends the jid as "displayName". An error callback must still toast errorMsg unchanged. A filled record must still produce the same info text. A Robolectric-style test could also capture ShadowLog and assert that the field summary contains "cellphone=true" but not the cellphone value itself. That would guard the no-personal-data rule against a future edit that starts logging values.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,8 @@
 @Route(path = "/mxcloud/activity/user_detail")
 public class MXCloudUserInfoActivity extends BaseFingerprintActivity {
 
+    private static final String TAG = "MXCloudUserInfo";
+
     private String jid;
     /**
      * Stays null until a non-null result arrives, so a chat opened before then uses the jid itself
@@ -41,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_action);
         jid = getIntent().getStringExtra("contactJid");
+        if (TextUtils.isEmpty(jid)) {
+            // The screen still opens as before; this only makes a missing extra visible in the log.
+            Log.w(TAG, "Opened without a \"contactJid\" extra (value=" + jid + ")");
+        }
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.user_info_title));
         nameView = (TextView) findViewById(R.id.card_name);
@@ -49,20 +57,30 @@
         TextView chatBtn = (TextView) findViewById(R.id.action_btn);
         chatBtn.setText(getString(R.string.user_info_send_message));
         chatBtn.setOnClickListener(v -> {
+            if (userInfo == null) {
+                Log.d(TAG, "Opening chat with " + jid + " before the card loaded, using the jid as display name");
+            }
             Intent intent = new Intent(this, RuiXinCommonChatActivity.class);
             intent.putExtra("username", jid);
             intent.putExtra("displayName", userInfo != null ? userInfo.getRealName() : jid);
             startActivity(intent);
         });
-        // Both callbacks switch to the UI thread before touching views or showing the toast.
+        // Both callbacks switch to the UI thread before touching views or showing the toast. Before that
+        // they log the outcome and how long the lookup took, measured from the request below.
+        final long lookupStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading card for " + jid);
         RuixinInstance.getInstance().getVCardManager().getUserInfo(jid, false, new IResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo result) {
+                Log.d(TAG, "Card for " + jid + " loaded in " + (SystemClock.elapsedRealtime() - lookupStart)
+                        + " ms, result " + (result != null ? "present" : "null"));
                 runOnUiThread(() -> showUserInfo(result));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "Card for " + jid + " failed after " + (SystemClock.elapsedRealtime() - lookupStart)
+                        + " ms, code " + errorCode + ": " + errorMsg);
                 runOnUiThread(() -> RFToast.show(MXCloudUserInfoActivity.this, errorMsg));
             }
         });
@@ -71,6 +89,7 @@
     private void showUserInfo(UserInfo result) {
         // A null result leaves the layout's defaults and keeps userInfo null.
         if (result == null) {
+            Log.w(TAG, "No card returned for " + jid + ", keeping the layout defaults");
             return;
         }
         userInfo = result;
@@ -88,6 +107,14 @@
             appendLine(info, getString(R.string.user_info_email, result.getEmail()));
         }
         infoView.setText(info.toString());
+        // Only whether each field is filled is logged, never the contact details themselves.
+        Log.d(TAG, "Showing card for " + jid
+                + ": name=" + !TextUtils.isEmpty(result.getRealName())
+                + ", department=" + !TextUtils.isEmpty(result.getDepartment())
+                + ", position=" + !TextUtils.isEmpty(result.getPosition())
+                + ", cellphone=" + !TextUtils.isEmpty(result.getCellphone())
+                + ", email=" + !TextUtils.isEmpty(result.getEmail())
+                + ", avatar=" + !TextUtils.isEmpty(result.getAvatarUrl()));
         // Without an avatar URL the layout's default image stays.
         if (!TextUtils.isEmpty(result.getAvatarUrl())) {
             avatarView.setImageURI(result.getAvatarUrl());
